When the track list is sorted by genre, composer and album, two different albums with the same title get mixed together. Two recordings of one composer's work by different album artists come out as track 1, track 1, track 2, track 2. Sorting by artist, year and album has the same gap. The other sort choices already keep such albums apart. Every choice should do so, with each album's tracks in disc and track order, and the rule should be held in common so the choices cannot drift apart again. The other five choices must keep their present order, and saved choices must still work.

getSortCriteria turns a sort choice into an ordered list of criteria, and each case spells out its whole list by hand. The first entries are what the user picked, such as genre or addedDate. After those come the entries that should identify an album, and then discNumber, trackNumber and locationRelPath, which put the tracks in order within that album.

The trouble lies in the middle part. Album, Genre_Album and DateAdded use albumTitle followed by albumArtist. Artist_Album and Genre_Artist_Album use the same pair the other way round, because there the artist is a grouping the user asked for. Genre_Composer_Album and Artist_Year_Album use albumTitle alone and go straight on to discNumber. For those two, a title is taken to be a complete name for an album, and it is not.

The composer choice is where this hurts most. Classical collections routinely hold several recordings of one work under one title, and composer does nothing to separate them because it is the same for all. Take two albums called Cello Suites, both with genre Classical and the same composer, one by album artist Player A in folder a and one by Player B in folder b, each with disc 1 and tracks 1 and 2. I assume here that the criteria are compared in list order and that true means ascending, which is probably right given how the comments in this method read.

Under the present lines, genre, composer, albumTitle and discNumber are all equal for the four tracks, so trackNumber decides first and locationRelPath second. The result is a/01, b/01, a/02, b/02: two recordings shuffled into each other. With albumArtist placed between albumTitle and discNumber, Player A sorts before Player B before any track number is looked at, and the result is a/01, a/02, b/01, b/02.

Artist_Year_Album fails in the same way, though less often. Suppose a singer has an album called Live from 2004 under their own name as album artist, and also appears on a duo album called Live from the same year, with the duo as album artist but the singer as track artist. Artist, year and albumTitle all match, so today the track numbers of the two albums interleave. Once albumArtist comes after albumTitle, the list runs through one album and then the other.

The smallest repair would be one extra criterion in each of those two cases. That would fix the order, but it would leave seven handwritten copies of the same ending, and that copying is the probable reason two of them lack an entry. I would rather have the album part in one place, so that a case states only what is particular to it and then asks for the common ending.

Two small private helpers do this. addTrackCriteria appends discNumber, trackNumber and locationRelPath. addAlbumCriteria appends albumTitle and albumArtist and then calls addTrackCriteria. Five choices finish with addAlbumCriteria: the two faulty ones, plus Album, Genre_Album and DateAdded, whose lists already contain exactly that sequence and so come out the same as before.

Artist_Album and Genre_Artist_Album cannot use the album helper as it is. They place albumArtist before albumTitle, and calling it after their own albumArtist entry would name that field twice. The repeat would probably be harmless to the order, but it would change the list for choices that are already correct. They keep their own albumArtist and albumTitle entries and share only the track ending, so both lists stay entry for entry what they are now.

I considered adding year to the album identity as well, since one album artist can release two albums with the same title. I decide against it. Tracks on a compilation often carry the year of each original recording, so a year entry ahead of discNumber would break such an album out of its track order in the choices that keep it whole today. Two albums with equal title and equal album artist therefore still interleave, and this change does not claim otherwise.

I also leave the leading keys of Artist_Year_Album alone. Its comment says plainly that it is keyed by artist rather than by the albumArtist that Artist_Album uses, so that is a deliberate choice and not part of this fault. albumArtist enters only after artist, year and albumTitle have all tied, which means the year order within one artist is untouched, and the comment remains true.

There is one cost to accept. If an album is tagged inconsistently, with albumArtist filled in on some tracks and different or empty on others, the composer and artist-year choices will now divide it where they did not before. Album, Genre_Album and DateAdded already treat such an album that way, so this brings the two into line with them. Correctly tagged albums only gain from it.

Nothing changes for the code around the enum. The preferences store the numeric code and look it up through byCode, falling back to Album, and the sort dialog reads labels from the constants in declaration order. Codes, labels and constant order all stay put. The criteria themselves probably travel on to whatever performs the sort, and since albumArtist is already a sort field in the other five choices, I expect it to be accepted here too; that combination with composer is still worth checking once against the receiving side.

The helpers take the list being built and append new SortCriteria objects to it, so each call to getSortCriteria still yields a list of its own that a caller may alter. The method comment needs amending, since it promises only the disc, track and path ending; it should state that title and album artist both precede it. I also want a short comment at the composer case, because that is where the reason for the extra field is easiest to understand.

A test should pin the field order for all seven constants. Genre_Composer_Album must give genre, composer, albumTitle, albumArtist, discNumber, trackNumber, locationRelPath, and Artist_Year_Album must give artist, year and then the same five. The other five should be checked against their present sequences, with special attention to albumArtist appearing exactly once in Artist_Album and Genre_Artist_Album. Sorting the four Cello Suites tracks would make a good second test if a comparator is available to run them through.

@@ -44,9 +44,10 @@
 	}
 
 	/**
-	 * Primary keys come first. Every list then ends with discNumber, trackNumber and
-	 * locationRelPath, so tracks of one album stay in disc and track order and the relative path
-	 * settles any remaining ties. Every criterion is built with true.
+	 * Primary keys come first. Every list names the album by both albumTitle and albumArtist
+	 * before it ends with discNumber, trackNumber and locationRelPath. Albums that share a title
+	 * but not an album artist are therefore kept apart, tracks of one album stay in disc and track
+	 * order, and the relative path settles any remaining ties. Every criterion is built with true.
 	 */
 	public final ArrayList<SortCriteria> getSortCriteria()
 	{
@@ -61,9 +62,7 @@
 				sortOptions.add(new SortCriteria(FilterField.genre, true));
 				sortOptions.add(new SortCriteria(FilterField.albumArtist, true));
 				sortOptions.add(new SortCriteria(FilterField.albumTitle, true));
-				sortOptions.add(new SortCriteria(FilterField.discNumber, true));
-				sortOptions.add(new SortCriteria(FilterField.trackNumber, true));
-				sortOptions.add(new SortCriteria(FilterField.locationRelPath, true));
+				addTrackCriteria(sortOptions);
 			}
 			break;
 
@@ -71,10 +70,9 @@
 			{
 				sortOptions.add(new SortCriteria(FilterField.genre, true));
 				sortOptions.add(new SortCriteria(FilterField.composer, true));
-				sortOptions.add(new SortCriteria(FilterField.albumTitle, true));
-				sortOptions.add(new SortCriteria(FilterField.discNumber, true));
-				sortOptions.add(new SortCriteria(FilterField.trackNumber, true));
-				sortOptions.add(new SortCriteria(FilterField.locationRelPath, true));
+				// One composer's work is often recorded by several artists under the same album
+				// title, so the title alone does not tell those albums apart.
+				addAlbumCriteria(sortOptions);
 			}
 			break;
 
@@ -84,10 +82,7 @@
 				// so one artist's albums fall in year order.
 				sortOptions.add(new SortCriteria(FilterField.artist, true));
 				sortOptions.add(new SortCriteria(FilterField.year, true));
-				sortOptions.add(new SortCriteria(FilterField.albumTitle, true));
-				sortOptions.add(new SortCriteria(FilterField.discNumber, true));
-				sortOptions.add(new SortCriteria(FilterField.trackNumber, true));
-				sortOptions.add(new SortCriteria(FilterField.locationRelPath, true));
+				addAlbumCriteria(sortOptions);
 			}
 			break;
 
@@ -96,11 +91,7 @@
 				// Example: two tracks with the same addedDate are compared next on albumTitle,
 				// then albumArtist, then disc and track number.
 				sortOptions.add(new SortCriteria(FilterField.addedDate, true));
-				sortOptions.add(new SortCriteria(FilterField.albumTitle, true));
-				sortOptions.add(new SortCriteria(FilterField.albumArtist, true));
-				sortOptions.add(new SortCriteria(FilterField.discNumber, true));
-				sortOptions.add(new SortCriteria(FilterField.trackNumber, true));
-				sortOptions.add(new SortCriteria(FilterField.locationRelPath, true));
+				addAlbumCriteria(sortOptions);
 			}
 			break;
 
@@ -108,11 +99,7 @@
 			{
 				// Same list as Album with genre placed in front.
 				sortOptions.add(new SortCriteria(FilterField.genre, true));
-				sortOptions.add(new SortCriteria(FilterField.albumTitle, true));
-				sortOptions.add(new SortCriteria(FilterField.albumArtist, true));
-				sortOptions.add(new SortCriteria(FilterField.discNumber, true));
-				sortOptions.add(new SortCriteria(FilterField.trackNumber, true));
-				sortOptions.add(new SortCriteria(FilterField.locationRelPath, true));
+				addAlbumCriteria(sortOptions);
 			}
 			break;
 
@@ -120,19 +107,13 @@
 			{
 				sortOptions.add(new SortCriteria(FilterField.albumArtist, true));
 				sortOptions.add(new SortCriteria(FilterField.albumTitle, true));
-				sortOptions.add(new SortCriteria(FilterField.discNumber, true));
-				sortOptions.add(new SortCriteria(FilterField.trackNumber, true));
-				sortOptions.add(new SortCriteria(FilterField.locationRelPath, true));
+				addTrackCriteria(sortOptions);
 			}
 			break;
 
 			case Album:
 			{
-				sortOptions.add(new SortCriteria(FilterField.albumTitle, true));
-				sortOptions.add(new SortCriteria(FilterField.albumArtist, true));
-				sortOptions.add(new SortCriteria(FilterField.discNumber, true));
-				sortOptions.add(new SortCriteria(FilterField.trackNumber, true));
-				sortOptions.add(new SortCriteria(FilterField.locationRelPath, true));
+				addAlbumCriteria(sortOptions);
 			}
 			break;
 		}
@@ -140,4 +121,28 @@
 		return sortOptions;
 	}
 
+	/**
+	 * Appends the keys that identify an album, then the order of the tracks within it. The title
+	 * is followed by albumArtist because different albums can carry the same title. Options that
+	 * already sort by albumArtist ahead of the title use addTrackCriteria instead, so that the
+	 * field is not listed twice.
+	 */
+	private static void addAlbumCriteria(ArrayList<SortCriteria> sortOptions)
+	{
+		sortOptions.add(new SortCriteria(FilterField.albumTitle, true));
+		sortOptions.add(new SortCriteria(FilterField.albumArtist, true));
+		addTrackCriteria(sortOptions);
+	}
+
+	/**
+	 * Appends the order of the tracks within one album. Both albumTitle and albumArtist must
+	 * already be in the list, otherwise tracks of different albums would be mixed.
+	 */
+	private static void addTrackCriteria(ArrayList<SortCriteria> sortOptions)
+	{
+		sortOptions.add(new SortCriteria(FilterField.discNumber, true));
+		sortOptions.add(new SortCriteria(FilterField.trackNumber, true));
+		sortOptions.add(new SortCriteria(FilterField.locationRelPath, true));
+	}
+
 }
